When a contribution ranking card misbehaves, the log says almost nothing. An invalid detail logs "rank detail invalid" with no hint of which card or user it concerns. A detail without a user, an unusable avatar image and a tap on a card with no user pass silently. A follow or unfollow answer arriving after the card has moved on to someone else is applied to the new user without a trace.

Make each case leave a warning that identifies the card and the users involved, keeping the existing wording at its start. Apart from logging, behaviour must stay as it is.

I start from the one warning that exists. When `RankDetail.isValid` rejects the detail, the code logs "rank detail invalid" and returns. The text is constant, so it cannot say which card was being filled or whose detail was rejected. The item that hosts these views looks up at least `top1_view` and `top3_view` as separate instances, so the same sentence can come from more than one card on the same screen.

A few lines further down, `user` is taken from the detail and the method returns at once if it is null. Nothing is logged there. The two outcomes look alike from outside, because neither reaches the `showView` calls, yet they differ inside. An invalid detail returns before `user` is assigned, so the earlier user stays in the field, while a detail without a user sets the field to null. Someone reading a log should be able to tell these apart.

The follow and unfollow answers are the case I care about most. The request is built from `user!!.uid` at the moment of the tap, but the success callback writes `user!!.relation` and posts a `PreNoticeEvent` using whatever `user` holds when the answer arrives. If the card has been given another detail in between, the answer lands on the wrong person. Today there is no record that this happened, and the resulting event looks perfectly ordinary.

Take a card bound to uid 42 whose follow button is tapped, and which is then given a detail for uid 57 before the answer comes back. With the present lines the callback sets the relation on user 57 and posts an event with 57 and true, and the log is empty. With the new lines the same two things happen, but first there is a warning that follow was answered for uid 42 while another user is bound, ending with bound user=57 and its relation.

It is tempting to fix the callback properly by holding on to the user that was requested. I am leaving that alone, because it changes which object is updated and which uid is announced, and other screens probably listen to that event. The need here is to make the situation visible. A warning gives evidence of how often it occurs, and a behavioural fix can then be judged on its own.

To detect the mismatch I need the requested uid inside the callback, so I keep it in a local just before each request. Comparing uids is better than comparing user objects: a refreshed detail may well bring a new object for the same person, and that is not a fault. The comparison lives in one helper, `warnIfRebound`, used by both callbacks, and its parameter is `Any?` so it does not depend on how the uid is typed.

The helper also covers a bound user that has become null, which a detail without a user can cause. In that case the callback's `user!!` throws, as it does now. The warning is written beforehand, so the exception is preceded by the uid that was asked about. I place the check directly ahead of the relation write for that reason, and because the relation it prints is then still the value from before the write.

The follow path has a similar gap at its start. The request line dereferences `user!!`, so a tap with no user throws with no information about the card. I log first and let it throw as before; swallowing it would be a change of behaviour that nobody asked for here. Unfollow gets no such warning, since it is probably only reached for a user already known to be followed.

For the avatar tap, the present code does nothing when there is no user, so the tap seems dead. An else branch now records it. When there is a user but the base activity is null, `activity!!` throws, and a warning now precedes that as well. The two messages are worded differently because they point to different causes: one to the data given to the card, the other to the state of the app.

An invalid `ImageInfo` currently skips the load and leaves the old picture in place. On a card that is used again, that means a new name beside someone else's face, which is a confusing thing to look into without a log line. The new branch says the previous image was kept and names the user now bound, so a wrong picture can be matched to the detail that caused it.

All the messages share one description, built by `describeBinding`. It gives the rank, the view's id in hex, the user in the current detail and the user bound to the card. The rank alone is not enough, since a card that has never been bound probably still carries its initial rank. I print the id as a number instead of looking up its resource name, because that lookup can throw for ids not backed by a resource, and a diagnostic must not add a failure of its own.

Showing both users pays off for the invalid case. Suppose a card holds uid 42, relation 1, and is handed an invalid detail for uid 57, relation 0, with rank 2 and view id 7f0a0124. Today the log reads "rank detail invalid". It becomes "rank detail invalid, rank=2, view=#7f0a0124, detail user=57 (relation 0), bound user=42 (relation 1)", which reveals that later taps would still act on 42. The old text remains as the prefix, so a search for it still matches.

I use `Logger2.warn` throughout, as it is what this code already calls, and only for abnormal paths. A normal bind or a normal answer adds nothing to the log. Whether details without a user are routine, for instance when a ranking has few entries, still has to be checked; if they are, that one line could become frequent. I leave out screen names and contribution text, because the uid is enough to trace a user.

A test should pin down that a callback whose uid matches the bound user logs nothing, that a mismatch logs exactly one warning with both uids, and that relation and event come out the same as before in both cases. It should also check that the invalid warning still begins with its old text, that a detail without a user now warns once, and that the null cases still throw where they throw today, after the warning has been written.

@@ -80,6 +80,14 @@
             return
         }
 
+        // Reading the user below throws when none is bound; the warning tells which card was tapped.
+        if (user == null) {
+            Logger2.warn("follow tapped without a user, " + describeBinding())
+        }
+
+        // Another detail may be bound before the response arrives, so the uid asked for is kept for
+        // the callback to compare with.
+        val requestedUid = user!!.uid
         DokiApi.followUser(user!!.uid, user!!.showId, user!!.roomId, "rank", object : ApiCallback<Any>() {
 
             override fun allowResponse(): Boolean {
@@ -97,6 +105,9 @@
                     followButton!!.setAlphaPressed(false)
                 }
 
+                // Checked before the relation is written, so the warning shows its previous value.
+                warnIfRebound("follow", requestedUid)
+
                 // The relation is stored on the shared user object, then the event carries the uid
                 // with true for followed.
                 user!!.relation = User.RELATION_FOLLOW_TARGET
@@ -113,6 +124,9 @@
         // Calls registered under the unfollow path are cancelled before a new unfollow request is
         // issued.
         RetrofitCallManager.cancel("/api/user/unfollow/")
+
+        // Kept for the callback to compare with the user bound by then.
+        val requestedUid = user!!.uid
         DokiApi.unfollowUser(user!!.uid, user!!.showId, user!!.roomId, "rank", object : ApiCallback<Any>() {
 
             override fun allowResponse(): Boolean {
@@ -126,6 +140,9 @@
                     followButton!!.setAlphaPressed(true)
                 }
 
+                // Checked before the relation is written, so the warning shows its previous value.
+                warnIfRebound("unfollow", requestedUid)
+
                 user!!.relation = User.RELATION_FOLLOW_UNKNOW
                 EventManager.postDefaultEvent(PreNoticeEvent(user!!.uid, false))
             }
@@ -137,7 +154,57 @@
         // decode size is 62dp on both sides whatever avatarSize says.
         if (ImageInfo.isValid(imageInfo)) {
             ImageManager.loadImageToView(imageInfo, avatarImg, DisplayUtils.dpToPx(62f), DisplayUtils.dpToPx(62f))
-        }
+        } else {
+            Logger2.warn("avatar image invalid, previous image kept, " + describeBinding())
+        }
+    }
+
+    /**
+     * Warns when a follow or unfollow response arrives while the view no longer shows the user the
+     * request was made for. The callbacks write to the user bound at that time, so the response is
+     * then applied to somebody else, or throws if no user is bound.
+     */
+    private fun warnIfRebound(action: String, requestedUid: Any?) {
+        val boundUser = user
+        if (boundUser == null) {
+            Logger2.warn(action + " answered for uid " + requestedUid
+                    + " but no user is bound, " + describeBinding())
+            return
+        }
+
+        // Uids are compared and not the objects, as a refreshed detail can bring a new object for
+        // the same user.
+        if (boundUser.uid != requestedUid) {
+            Logger2.warn(action + " answered for uid " + requestedUid
+                    + " but another user is bound, " + describeBinding())
+        }
+    }
+
+    /**
+     * The state appended to every warning of this view. Several of these views can be on screen
+     * together and rank is also 0 before the first bind, so the view id is included. The user of
+     * the detail and the bound user differ after an invalid detail, which leaves the earlier user
+     * in place.
+     */
+    private fun describeBinding(): String {
+        val detail = rankDetail
+        val state = StringBuilder()
+        state.append("rank=").append(rank)
+        state.append(", view=#").append(Integer.toHexString(id))
+        if (detail == null) {
+            state.append(", no detail yet")
+        } else {
+            state.append(", detail user=").append(describeUser(detail.user))
+        }
+        state.append(", bound user=").append(describeUser(user))
+        return state.toString()
+    }
+
+    private fun describeUser(target: User?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.uid} (relation ${target.relation})"
     }
 
     private fun setUserName(name: String) {
@@ -181,7 +248,12 @@
                 if (user != null) {
                     // The profile is opened through the most recently created base activity.
                     val activity = Framework.getApp().lastCreatedBaseActivity
+                    if (activity == null) {
+                        Logger2.warn("no base activity to open the profile from, " + describeBinding())
+                    }
                     activity!!.startFromRoot(BaseProfileFragment.newInstanceForUser(user))
+                } else {
+                    Logger2.warn("avatar tapped without a user, " + describeBinding())
                 }
             }
         })
@@ -261,7 +333,9 @@
         }
 
         if (!RankDetail.isValid(rankDetail!!)) {
-            Logger2.warn("rank detail invalid")
+            // The user has not been replaced yet, so the bound user reported here is the earlier
+            // one, which later clicks still act on.
+            Logger2.warn("rank detail invalid, " + describeBinding())
             return
         }
 
@@ -269,7 +343,11 @@
         // null for later clicks.
         user = rankDetail!!.user
 
-        if (user == null) return
+        if (user == null) {
+            Logger2.warn("rank detail has no user, " + describeBinding())
+            return
+        }
+
         showView(followButton)
         showView(contributionText)
         showView(levelText)
